The payment fee rows built for a child always come back in one hard-coded order, so the cheapest or most expensive method can sit anywhere in the list. A screen that wants to show fees by rate has only the formatted text to work with, and comparing that text puts "10%" before "9%". Let callers ask for the rows from lowest to highest rate or from highest to lowest, compared as numbers, with methods that have no usable rate at the end. Callers that ask for nothing must keep today's order, and all rows must still be returned.

Today create takes only a Children and returns the result of listOf directly, so the position of a row depends solely on where it is written. The WeChat row is first and the DingTalk row is last, whatever their rates are. The one thing that varies with the data is isVisible and rateString inside each row.

That leaves a caller who wants fees in order of cost with a poor choice. A row carries title, isVisible and rateString, and rateString is the raw rate with a percent sign appended by getRateString. Sorting on that property compares characters, so "10%" lands before "9%". Each screen would therefore have to strip the sign and parse the number itself, although the percent format is decided here, in a private function. The sort belongs next to the code that knows the format.

I add a nested enum Order with three values and give create a second parameter that defaults to Order.DECLARED. An enum reads better at the call site than a Boolean, because there are two sort directions as well as the unsorted case. ChildrenListFragment calls create(child), filters on isVisible and walks the result, so with the default it compiles as it is and receives the rows in the order it gets now. I also put @JvmOverloads on create, so that the one-argument method still exists for any Java caller; whether there is one still has to be checked.

The sorting lives in one private extension, inOrder, applied to the finished list. The alternative is a numeric rate property on ChildrenPaymentOption, but that would change the constructor and the equality of a data class, and every row would need one more argument from the same getter. Reading the number back from rateString with removeSuffix("%") and toDoubleOrNull avoids this. The cost is that inOrder depends on the format that getRateString produces, so I state that in its comment; the two functions sit side by side.

Take a child whose WeChat rate is "10", whose DingTalk rate is "9", and whose other rates are all null. The present lines give the WeChat row with "10%" first, 25 invisible rows, and the DingTalk row with "9%" last. The default order gives exactly the same list. With Order.LOWEST_RATE_FIRST the parsed values are 9.0 and 10.0, so DingTalk comes first, WeChat second, and the 25 rows without a rate follow. With Order.HIGHEST_RATE_FIRST, WeChat is first and DingTalk second.

Rows without a number need care. A null rate yields an empty rateString, which parses to null, and a rate text that is not numeric also parses to null. Reversing a whole comparator would move those rows to the front for the descending case. For that reason I pick naturalOrder or reverseOrder for the numbers only and wrap the choice in nullsLast, which keeps them at the end in both directions. A visible row with unparseable text is still returned with its text untouched; it merely sorts after the numeric ones.

Ties are settled by sortedWith being stable. Rates of "0.5" and "0.50" both parse to 0.5, so those two rows keep their written order relative to each other, and so do all the rows without a number. No row is dropped, so callers still filter on isVisible. The opening comment and the comment on create both promise a fixed order, so I reword them to mention the sort.

A test should pin down that create(child) equals create(child, Order.DECLARED) and starts with the WeChat row. It should check the "10" and "9" example in both directions, since a text comparison would fail there. It should also cover a null rate and a non-numeric rate ending up after the numeric ones in both directions, equal rates keeping their written order, and the size staying at 27 for every Order value.

@@ -1,6 +1,7 @@
 /*
- * Turns a Children record's per-method fee rates into a fixed, ordered list of display rows, one
- * row per payment method. For each row, create calls the same rate getter twice. The first call
+ * Turns a Children record's per-method fee rates into a fixed set of display rows, one row per
+ * payment method, in the order written in create or sorted by rate when the caller asks for it.
+ * For each row, create calls the same rate getter twice. The first call
  * sets visibility from whether the rate is null, and the second formats the text. So a method with
  * no rate still gets a row, marked invisible with empty text. Each row pairs a string resource for
  * the method's label with the formatted rate. Rows expose these through
@@ -23,17 +24,34 @@
     override val rateString: String,
 ) : ChildrenPaymentOptionInterface {
 
+    /**
+     * Order of the rows returned by create. The two sorted orders compare rates as numbers, so 9
+     * comes before 10 when the lowest rate is first. Rows without a numeric rate are always last.
+     */
+    enum class Order {
+        /** The order in which create lists the payment methods. */
+        DECLARED,
+
+        /** Cheapest method first. */
+        LOWEST_RATE_FIRST,
+
+        /** Most expensive method first. */
+        HIGHEST_RATE_FIRST,
+    }
+
     companion object {
 
         /**
-         * Always returns 27 rows in the order written, including rows for methods without a rate,
+         * Returns the rows in the order written, or sorted by rate if order asks for it. There are
+         * always 27 of them, including rows for methods without a rate,
          * so callers filter on isVisible before display. Example: if only getWechatRate returns
          * "0.5" and every other getter returns null, the first row is visible with "0.5%" and the
          * other 26 are invisible with empty text. To add a method, add a row whose isVisible check
          * and rateString call use the same getter. If the two use different getters, a visible row
          * could show empty text.
          */
-        fun create(child: Children) = listOf(
+        @JvmOverloads
+        fun create(child: Children, order: Order = Order.DECLARED) = listOf(
             ChildrenPaymentOption(
                 title = R.string.children_wechat_fee,
                 isVisible = child.getWechatRate() != null,
@@ -171,7 +189,7 @@
                 rateString = child.getDingtalkFeeRate().getRateString()
             )
 
-        )
+        ).inOrder(order)
 
         /**
          * Appends a percent sign to the raw rate text without parsing or rounding it, so "1.2"
@@ -179,5 +197,21 @@
          * hidden rows blank.
          */
         private fun String?.getRateString() = this?.let { "${this}%" } ?: ""
+
+        /**
+         * Sorts the rows by the number in rateString, which is the text from getRateString without
+         * its percent sign. Empty or non-numeric text counts as no rate and goes last in both
+         * directions. The sort is stable, so rows with equal rates keep the order written.
+         */
+        private fun List<ChildrenPaymentOption>.inOrder(order: Order): List<ChildrenPaymentOption> {
+            val byRate = when (order) {
+                Order.DECLARED -> return this
+                Order.LOWEST_RATE_FIRST -> naturalOrder<Double>()
+                Order.HIGHEST_RATE_FIRST -> reverseOrder<Double>()
+            }
+            return sortedWith(
+                compareBy(nullsLast(byRate)) { it.rateString.removeSuffix("%").toDoubleOrNull() }
+            )
+        }
     }
 }
